When a crafting grid in these metal-set tests matches no recipe, the test dies with a bare NullPointerException where the result is read. That hides which grid failed. The comment inside the craft helper even documents this. Every recipe check also repeats the same pattern: craft the grid, take the item, and wrap blocks with Item.func_150898_a before comparing.

A missing recipe should fail with a message that shows the grid, and checking what a grid crafts should be one call. Every existing expectation must stay as strict as it is now.

The private craft helper fills an InventoryCrafting row by row, walks the recipe list and returns the first match's result. If nothing matches, it returns null. Its own comment admits the consequence: a test that reads a field of the result throws a NullPointerException. Every caller reads a field right away, either func_77973_b to compare the item or field_77994_a to compare the count. So a broken or renamed recipe never shows up as "this grid crafts nothing". It shows up as an NPE on a long line holding nine stack arguments, and whoever debugs it has to work out which grid it was.

The second weakness is repetition. The belt, smelter, block and pick checks all have the shape assertSame(expected, craft(grid).func_77973_b()). Whenever the expected thing is a block, it is first wrapped in Item.func_150898_a. That wrapper appears five times for crafted results. The stopping belt, translation belt and basic belt cases also keep the crafted stack to check its count or to feed it into the next grid, so they spell out the same two steps again.

The root of both problems is that craft treats "no match" as an ordinary value. Returning null is never useful here, because no test in the file expects a grid to fail to match. I will make craft end with return fail("no recipe matches the grid " + Arrays.toString(grid)). The JUnit 5 fail is generic in its return type, so it fits as the method's result without a cast, and Arrays is already imported. A grid that matches nothing now stops the test inside craft with an AssertionError. The message prints each slot's stack, or null for empty slots, so the failing pattern is readable at once. I will rewrite the comment above the recipe loop so it no longer promises an NPE.

On top of that I will add assertCrafts(Item expected, ItemStack... grid). It crafts the grid, asserts that the result's item is the expected one with assertSame, and returns the stack so callers can still check counts or reuse it. A second overload takes a Block and delegates through Item.func_150898_a, which removes the repeated wrapping at the call sites. That overload needs an import of net.minecraft.block.Block. Overload resolution is unambiguous: the belts, smelter and set block are already passed to Item.func_150898_a today, so they are Blocks, while the pick is compared with an item and is an Item.

I considered two alternatives. One was to leave craft returning null and put assertNotNull in a wrapper. That keeps a trap in place for the one line that reads the stack size directly, the nine-from-one-ingot check. The other was a single helper that takes Object and sorts out blocks at runtime. Failing inside craft covers every caller, including that count check. Typed overloads keep the compiler checking what gets passed as the expected result.

The call sites change as follows. The nine-ingot grid becomes assertCrafts(ModBlocks.zinc_set.block, ...). The single-ingot check stays assertEquals(9, craft(ingot).field_77994_a). It now reuses the existing ingot stack instead of building a fresh one, which is safe because matching and building a result do not consume the grid stacks. The same stack already sits in nine slots of the previous grid.

In the belts test, stopping, translation and basic each come from assertCrafts with their block, and the count assertions for 2 and 16 stay as they are. The smelter check becomes a bare assertCrafts call. In the tools test, the pick line becomes assertCrafts(TestMod.tools.pick, ...) with the same nine slots, including the nulls. No assertion is dropped, and every expected item and count is unchanged. The only new behaviour is the explicit failure when nothing matches.

Take the nine zinc ingots as a concrete case. Today craft returns the block's stack, func_77973_b gives the block's item, and assertSame passes. With the new code, assertCrafts(Block) turns the block into Item.func_150898_a(block) and passes the same comparison. Now suppose the stopping-belt recipe is missing. Today craft returns null and the assertSame line throws a NullPointerException from calling func_77973_b on null. With the new code, craft fails with "no recipe matches the grid [...]", listing the string stack in slot 0, three nulls and the basic belt in slot 4.

There are a few edge cases. The short grids, such as the smelter's six stacks, the two-stack translation grid and the one-stack nugget grid, still leave the later slots unset, because the fill loop is untouched. Arrays.toString only prints what was passed, so the message shows exactly the arguments the test gave. Null entries in the varargs are legal for both overloads, because only the first parameter decides which overload is chosen.

The furnace check still calls func_77973_b on the smelting result directly. That lookup does not go through craft, so it is outside this change. What these tests pin down after the change is unchanged: each pattern yields exactly the expected item, and the counts are 9, 2 and 16. The difference is that a vanished recipe now reports itself by grid instead of by a stack trace.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.valnevia.craft.conveyor.TestMod;
 import com.valnevia.craft.conveyor.api.BlocksConvCraft;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.init.Blocks;
@@ -52,11 +54,25 @@
 		InventoryCrafting inv = new InventoryCrafting(null, 3, 3);
 		for(int i = 0; i < grid.length; ++i)
 			inv.func_70299_a(i, grid[i]);
-		// The first matching recipe wins. A test that reads a field of the result throws a
-		// NullPointerException when no recipe matches.
+		// The first matching recipe wins. A grid that no recipe matches fails the calling test
+		// here, naming the grid, rather than where the result is read.
 		for(IRecipe recipe : CraftingManager.func_77594_a().func_77592_b())
 			if(recipe.func_77569_a(inv, null)) return recipe.func_77572_b(inv);
-		return null;
+		return fail("no recipe matches the grid " + Arrays.toString(grid));
+	}
+
+	/** Crafts the grid, checks that it gives the expected item and returns the crafted stack. */
+	private static ItemStack assertCrafts(Item expected, ItemStack... grid)
+	{
+		ItemStack result = craft(grid);
+		assertSame(expected, result.func_77973_b());
+		return result;
+	}
+
+	/** As above, for a recipe whose result is the item form of a block. */
+	private static ItemStack assertCrafts(Block expected, ItemStack... grid)
+	{
+		return assertCrafts(Item.func_150898_a(expected), grid);
 	}
 
 	@BeforeAll
@@ -83,8 +99,8 @@
 		ItemStack ingot = new ItemStack(ModBlocks.zinc_set.ingot);
 		// A full grid of nine ingots must give the set's block. A single ingot in slot 0 must give
 		// a stack of nine.
-		assertSame(Item.func_150898_a(ModBlocks.zinc_set.block), craft(ingot, ingot, ingot, ingot, ingot, ingot, ingot, ingot, ingot).func_77973_b());
-		assertEquals(9, craft(new ItemStack(ModBlocks.zinc_set.ingot)).field_77994_a);
+		assertCrafts(ModBlocks.zinc_set.block, ingot, ingot, ingot, ingot, ingot, ingot, ingot, ingot, ingot);
+		assertEquals(9, craft(ingot).field_77994_a);
 		// Smelting the set's ore must give its ingot.
 		assertSame(ModBlocks.zinc_set.ingot, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ModBlocks.zinc_set.ore)).func_77973_b());
 	}
@@ -141,21 +157,18 @@
 		assertSame(ItemsConvCraft.tungsten_gear, OreDictionary.getOres("gearTungsten").get(0).func_77973_b());
 
 		// An item in slot 0 with a basic belt in the centre slot 4 crafts a stopping belt.
-		ItemStack stopping = craft(new ItemStack(Items.field_151007_F), null, null, null, new ItemStack(BlocksConvCraft.belt_basic));
-		assertSame(Item.func_150898_a(BlocksConvCraft.belt_break), stopping.func_77973_b());
+		ItemStack stopping = assertCrafts(BlocksConvCraft.belt_break, new ItemStack(Items.field_151007_F), null, null, null, new ItemStack(BlocksConvCraft.belt_basic));
 		// That stopping belt with a binding pearl in slot 1 must give two translation belts.
-		ItemStack translation = craft(stopping, new ItemStack(ItemsConvCraft.binding_pearl));
-		assertSame(Item.func_150898_a(BlocksConvCraft.belt_translation), translation.func_77973_b());
+		ItemStack translation = assertCrafts(BlocksConvCraft.belt_translation, stopping, new ItemStack(ItemsConvCraft.binding_pearl));
 		assertEquals(2, translation.field_77994_a);
 
 		ItemStack zinc = new ItemStack(ModBlocks.zinc_set.ingot), redstone = new ItemStack(Items.field_151137_ax);
 		// A ring of zinc ingots, with one item in slots 1 and 7 and a block in the centre, must
 		// give 16 basic belts.
-		ItemStack basic = craft(zinc, redstone, zinc, zinc, new ItemStack(Blocks.field_150331_J), zinc, zinc, redstone, zinc);
-		assertSame(Item.func_150898_a(BlocksConvCraft.belt_basic), basic.func_77973_b());
+		ItemStack basic = assertCrafts(BlocksConvCraft.belt_basic, zinc, redstone, zinc, zinc, new ItemStack(Blocks.field_150331_J), zinc, zinc, redstone, zinc);
 		assertEquals(16, basic.field_77994_a);
 		ItemStack cobble = new ItemStack(Blocks.field_150347_e);
-		assertSame(Item.func_150898_a(BlocksConvCraft.smelter), craft(cobble, new ItemStack(Blocks.field_150409_cd), cobble, cobble, new ItemStack(Blocks.field_150460_al), cobble).func_77973_b());
+		assertCrafts(BlocksConvCraft.smelter, cobble, new ItemStack(Blocks.field_150409_cd), cobble, cobble, new ItemStack(Blocks.field_150460_al), cobble);
 	}
 
 	@Test
@@ -163,7 +176,7 @@
 	{
 		ItemStack ingot = new ItemStack(ModBlocks.zinc_set.ingot), stick = new ItemStack(Items.field_151055_y);
 		// Three ingots across the top row with sticks in slots 4 and 7 must give the set's pick.
-		assertSame(TestMod.tools.pick, craft(ingot, ingot, ingot, null, stick, null, null, stick, null).func_77973_b());
+		assertCrafts(TestMod.tools.pick, ingot, ingot, ingot, null, stick, null, null, stick, null);
 		assertSame(TestMod.tools.hoe, Item.REGISTRY.get("conveyorcraft:hoe_zinc"));
 		assertSame(TestMod.armor.boots, Item.REGISTRY.get("conveyorcraft:boots_zinc"));
 		assertTrue(ClientRenderUtils.toolReg.contains(TestMod.tools));
